Opening pages while others are closing is unreliable. Only the latest request survives, so earlier pages silently never appear, and with several pages closing the waiting page opens as soon as the first is gone.

Every requested page should open, in request order, once all closing pages are removed, and each should be laid out and reported as opened. Closing a waiting page, or closing all pages, should drop it without an onPageClosed call. Closing a page that is already closing or gone should do nothing. Enabling or disabling should also reach waiting pages.

The presenter keeps the whole state of a transition in two fields: a boolean saying that a page is closing, and one reference to a page that should open afterwards. That is enough for exactly one page leaving and one page arriving. The public methods allow more than that: openPage can be called any number of times, and closeAllPages closes every open page in a loop. The trouble comes from that mismatch.

The most visible loss is in openOrQueuePage. Suppose X is closing and a caller asks for A and then B. The first request stores A in mQueuedPageToOpen, the second overwrites it with B. When X is removed, B opens and A is simply forgotten, although openPage has already handed A back to its caller as a perfectly good page. Nothing tells that caller that the page will never appear.

The boolean has a similar flaw. If X and Y close together, each sets mPageClosing to true, but the posted removal of whichever finishes first sets it to false and opens the queued page while the other is still attached. The flag records that something is closing, not how much, so it cannot answer the question that matters here, which is whether the last closing page is gone.

A third case is worse because it can stick. closePage sets the flag before it looks at the page at all. If it is called for a page that has already been removed, the slide-down is started on a view that is no longer attached, so its end callback has no reason to arrive and the flag stays true. From then on every openPage call only queues, until some other page happens to finish closing. MainActivity has its own swipe-close handlers, so more than one party probably asks for the same page to close, and the presenter should tolerate that.

I replace the boolean with a list of the pages that are closing, and the single reference with a list of waiting pages in request order. I prefer a list to a counter for the closing side because it names the pages, and removing a page from it is harmless if it is absent, whereas a counter that drifts by one leaves the same kind of stuck state I want to get rid of. The posted removal takes its page out of the closing list and then asks for the waiting pages to be opened, which happens only when that list is empty.

With X closing and A then B requested, the waiting list holds A, B. When X is removed, both leave the waiting list and go into the stack in that order. Each is inserted at index 0, so B ends up above A, while mOpenPages reads A, B. That is the arrangement two direct opens would give. With X and Y closing and only A waiting, the first removal now leaves one page in the closing list and A stays put; the second removal empties it and A opens.

The tempting shortcut is to call the existing single-page open once per waiting page. That does not work, because the slide-up runs on the whole stack view and not on the page. Starting a second animation on the same view replaces the first, and the first one's listener goes with it. That listener is where layoutBeltPageView and onPageOpened are called, so A would sit in the stack without its background and bottom padding and would never be reported as opened. I therefore separate putting a page into the stack from animating the stack, and let one slide-up lay out and report every page of the batch. A direct open is a batch of one and behaves as it does today.

The batch needs its own list. The listener runs later, after the waiting list may have been filled again, and onPageOpened hands control to client code that can open or close pages. Copying the waiting pages before clearing the list keeps the listener's loop independent of all that.

Once several pages can wait, closeAllPages has to drop them. Consider a caller that switches pages by closing everything and opening the next one. Two quick switches while X is closing currently leave A overwritten by B. With a real queue and no clearing, both A and B would open, which is clearly not what was meant. Clearing the waiting pages at the start gives B alone. It also fixes the plain case of a page waiting when everything is told to close, which today still opens afterwards. The clearing comes before onAllPagesClosed, so a page requested from inside that callback is kept.

closePage gets the same treatment. A waiting page is taken off the list and that is the end of it: it was never shown, so there is nothing to animate. I do not call onPageClosed for dropped pages, because no onPageOpened was ever sent for them, and an overwritten page gets no callback today either. The comment on the callback should say so. An open page leaves mOpenPages and starts its slide-down as before. Anything else falls through, so the removed-page call that used to set the flag for good now changes no state at all.

A second close of a page that is still sliding out is ignored as well. At present it starts the slide-down again from the beginning. Letting the first animation finish is the better result, and the page is still reported closed by that first pass. The old remark that adding a page twice closes it more than once per swipe no longer holds, so it has to be reworded; registering the callback twice is still pointless, just no longer harmful.

setEnabled walks mOpenPages only, so a page that is waiting when the belt is disabled comes up enabled. The caller already holds that page, so I treat it like an open one and apply the value to both lists. Pages requested after the call still start enabled, which the comment already promises and should go on promising.

One order I deliberately keep is that waiting pages go into the stack before onPageClosed is called for the page that made room. With several pages closing, though, the callbacks for the earlier ones now arrive while the waiting page is not yet open, where today it is already in the stack at the first of them. Whether MainActivity draws any conclusion from hasOpenPages at that moment still has to be checked. I think the new timing is the honest one, since the waiting page is not open then.

A test should pin down several things: two requests during one close both open, in order, with one onPageOpened each and the bottom padding set; a page waiting on two closing pages opens only after the second removal; a waiting page that is closed, or caught by closeAllPages, never enters the stack and yields no callback; closing a removed page leaves the next openPage immediate; and disabling the belt reaches a waiting page. Since animations drive all of this, the test probably has to run the listeners and the posted removal under its own control.

@@ -11,6 +11,7 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,19 +30,22 @@
     public interface Callbacks {
         // All pages in the belt have been closed.
         public void onAllPagesClosed();
-        // A page has been closed.
+        // A page that was open has been closed. Not called for a page that is dropped while it is
+        // still waiting to open.
         public void onPageClosed(BeltPageView belt);
         // A page has been opened.
         public void onPageOpened(BeltPageView belt);
     }
     
     private List<BeltPageView> mOpenPages = new ArrayList<>();
-    // Used to track whether a page is in the process of closing
-    private boolean mPageClosing;
+    // Pages that are animating out and have not been removed from the stack view yet.
+    private List<BeltPageView> mClosingPages = new ArrayList<>();
+    // Pages requested while others were closing, oldest request first. They open together once
+    // mClosingPages is empty.
+    private List<BeltPageView> mQueuedPages = new ArrayList<>();
     // Set while a page is activating; closing pages then use the instant close duration.
     private boolean mPageActivating;
     private BeltStackView mView;
-    private BeltPageView mQueuedPageToOpen;
     private int mUtilityBeltPixelHeight;
     private Callbacks mCallbacks = new DefaultCallbacks();
 
@@ -52,10 +56,10 @@
     }
 
     /**
-     * Each open registers another swipe callback on the page, so reopening the same page would
-     * close it more than once per swipe.
-     */
-    private void doOpenPage(final BeltPageView page) {
+     * Puts a page on top of the stack and counts it as open, without animating it. Each call
+     * registers another swipe callback on the page, so a page should be added only once.
+     */
+    private void addPageToStack(BeltPageView page) {
         // Close the page when it is swiped down.
         page.addCallbacks(new BeltPageView.Callbacks() {
             @Override
@@ -68,22 +72,39 @@
         // Index 0 places the newest page first in the stack, while mOpenPages keeps opening order.
         mView.addView(page, 0); // Push page to index 0, top of stack.
         mOpenPages.add(page);
+    }
+
+    /**
+     * Opens the pages in list order, so the last one ends up on top. They share a single slide-up:
+     * starting one per page on the stack view would replace the previous animation and its
+     * listener, leaving all but the last page without layout and without onPageOpened.
+     *
+     * The animation listener holds on to the list, so it must not be modified afterwards.
+     */
+    private void doOpenPages(final List<BeltPageView> pages) {
+        for(BeltPageView page : pages) {
+            addPageToStack(page);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.slide_up);
         animation.setInterpolator(new OvershootInterpolator(1f));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                layoutBeltPageView(page);
+                for(BeltPageView page : pages) {
+                    layoutBeltPageView(page);
+                }
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCallbacks.onPageOpened(page);
+                for(BeltPageView page : pages) {
+                    mCallbacks.onPageOpened(page);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        // The whole stack view animates, not just the new page.
+        // The whole stack view animates, not just the new pages.
         mView.startAnimation(animation);
     }
 
@@ -115,17 +136,30 @@
     }
 
     /**
-     * Only one page can be queued; a second request while closing replaces the first, and that
-     * page never opens.
+     * Opens the page right away, or queues it behind earlier requests while any page is closing.
      */
     private void openOrQueuePage(BeltPageView belt) {
-        if(mPageClosing) {
-            // If a page is already closing then queue up this page to open after
-            // the current page closes.
-            mQueuedPageToOpen = belt;
+        if(mClosingPages.isEmpty()) {
+            doOpenPages(Collections.singletonList(belt));
         } else {
-            doOpenPage(belt);
-        }
+            // Pages are still closing, so queue up this page to open after the last of them
+            // has been removed.
+            mQueuedPages.add(belt);
+        }
+    }
+
+    /**
+     * Opens all queued pages in the order they were requested. Does nothing while a page is still
+     * closing; the removal of the last closing page calls this again.
+     */
+    private void openQueuedPages() {
+        if(!mClosingPages.isEmpty() || mQueuedPages.isEmpty()) {
+            return;
+        }
+        // Hand over a copy, as new pages may be queued before the slide-up has finished.
+        List<BeltPageView> pagesToOpen = new ArrayList<>(mQueuedPages);
+        mQueuedPages.clear();
+        doOpenPages(pagesToOpen);
     }
 
     public void closeAllPages() {
@@ -133,12 +167,27 @@
     }
 
     /**
-     * Removal from mOpenPages happens at once, so hasOpenPages is false during the animation, but
-     * the view stays attached until the posted removal.
-     */
-    public void closePage(final BeltPageView page) {
-        mPageClosing = true;
-        mOpenPages.remove(page);
+     * Closes an open page, or drops a page that is still waiting to open. Any other page, such as
+     * one that is already closing or has been removed, is left alone.
+     */
+    public void closePage(BeltPageView page) {
+        if(mQueuedPages.remove(page)) {
+            // The page was never shown, so there is nothing to animate or to report.
+            return;
+        }
+        // Only an open page may start closing. A page that is no longer attached would never
+        // finish its animation, and would keep queued pages waiting forever.
+        if(mOpenPages.remove(page)) {
+            animatePageOut(page);
+        }
+    }
+
+    /**
+     * The page has already left mOpenPages, so it no longer counts for hasOpenPages during the
+     * animation, but the view stays attached until the posted removal.
+     */
+    private void animatePageOut(final BeltPageView page) {
+        mClosingPages.add(page);
         Animation animation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.slide_down);
         // While a page activates, outgoing pages use the instant close duration so they are gone
         // before the new one shows.
@@ -162,14 +211,11 @@
                     @Override
                     public void run() {
                         mView.removeView(page);
-                        // The closing flag clears only when removal runs, so pages opened during
-                        // the animation are queued; with several pages closing, the first to
-                        // finish clears it for all.
-                        mPageClosing = false;
-                        if(mQueuedPageToOpen != null) {
-                            doOpenPage(mQueuedPageToOpen);
-                            mQueuedPageToOpen = null;
-                        }
+                        // The page counts as closing until removal runs, so pages opened during
+                        // the animation are queued; with several pages closing, the last to
+                        // finish opens the queued pages.
+                        mClosingPages.remove(page);
+                        openQueuedPages();
                         mCallbacks.onPageClosed(page);
                     }
                 });
@@ -183,8 +229,12 @@
     /**
      * onAllPagesClosed fires right away, before any close animation ends, and fires even when no
      * pages were open.
+     *
+     * Pages still waiting to open are dropped. Pages requested after that, including from within
+     * onAllPagesClosed, are queued as usual and open once the closing pages are gone.
      */
     public void closeAllPages(boolean fireAllPagesClosed) {
+        mQueuedPages.clear();
         List<BeltPageView> openPagesCopy = new ArrayList<>(mOpenPages);
         for(BeltPageView pageView : openPagesCopy) {
             closePage(pageView);
@@ -209,6 +259,10 @@
         return mOpenPages.contains(beltPageView);
     }
 
+    /**
+     * The returned page is not in the stack yet if other pages are still closing. It then opens
+     * after them, unless it is closed before that.
+     */
     public BeltPageView openPage(int pageLayout) {
         BeltPageView beltPage = new BeltPageView(mView.getContext());
         beltPage.inflateChild(pageLayout);
@@ -227,11 +281,14 @@
     }
 
     /**
-     * Only pages already open are affected; pages opened later start enabled.
+     * Affects pages that are open or waiting to open; pages requested later start enabled.
      */
     public void setEnabled(boolean enabled) {
         for(BeltPageView page : mOpenPages) {
             page.setEnabled(enabled);
         }
+        for(BeltPageView page : mQueuedPages) {
+            page.setEnabled(enabled);
+        }
     }
 }
